The real-name submission sends whatever the dialog collected. ID numbers with stray spaces, a lowercase check letter, the wrong length or a wrong check digit all go to the server, and so does a blank name. The player then waits on a round trip that can only fail. The caller also cannot tell whether anything was sent at all.

Wanted: the ID number and name are tidied and checked locally before anything is built or posted. Obviously bad input is refused without a request. The caller can learn whether a request actually went out.

Today `post` puts `idNo` and `name` into the map exactly as given, and the comment there says so: no format check happens. After that it builds `postSign`, fires `sendCallbackRequestParamriginalString`, and posts through `MCRealNameRequest`. Every input that is not null reaches the server: a blank name, an ID with a trailing space, one typed with a lowercase `x`, or one with a mistyped digit. The method is `void`, and its early exits only log. The dialog that calls `process.post(id, name, handler)` cannot tell a refused call from a dispatched one.

This file is where the real-name payload is assembled, so it is the right place to check that the payload makes sense. Checking in the dialog would leave any other entry point unprotected. Leaving the check to the server costs a network round trip for mistakes that can be caught with simple arithmetic.

Mainland resident ID numbers carry their own checksum. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the result indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I add those two tables as constants and a small `isValidIdNo` that requires 18 characters, ASCII digits in the first 17, and a matching last character. I also accept the old 15-digit all-numeric form so that no holder of such a number is shut out locally. The server can still decide about those. I write my own ASCII digit loop instead of `TextUtils.isDigitsOnly`, because that accepts any Unicode digit, and `charAt(i) - '0'` would then produce nonsense weights.

Before the check, the ID is normalized: null becomes empty, surrounding whitespace is trimmed, and the string is uppercased with `Locale.US`, so a lowercase check letter turns into `X`. Using a fixed locale avoids surprises on devices with a Turkish default locale. The name is trimmed and must not be empty. The trimmed values, not the raw ones, are what go into the map, so what the server receives changes for padded or lowercase input. That is the point. The stale comment above the `put` calls is rewritten to match.

For the caller I change the return type from `void` to `boolean`. It is `true` only when `MCRealNameRequest` is actually invoked, and `false` on every early exit: null handler, bad ID, empty name, empty `postSign`, or the encoding failure that nulls `params`. Existing call sites use `post` as a statement, so they compile unchanged. The handler messages remain the channel for the server's verdict. I do not invent a new handler message code for local rejection, since the dialog's handler probably would not recognize one. The header comment, which says results reach the caller only through the handler, is updated to describe the return value and the local refusal.

On ordering: validation runs right after the null-handler guard and before the map is built. So for rejected input neither `getRequestParamString` nor `sendCallbackRequestParamriginalString` runs. That seems right, since no post is attempted. The comment about the callback running before the empty check stays true for the `postSign` case, which is unchanged.

Two examples. Input `"11010519491231002x "` with name `" Li "`. Today it is sent verbatim, trailing space and lowercase letter included. Now it becomes `"11010519491231002X"`. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 is `X`, so the check passes. The map gets that ID and the name `"Li"`, the request is posted, and `post` returns `true`. Input `"110105194912310021"` is sent today as is. Now the expected check character is still `X`, the actual one is `1`, so it is logged as malformed and `post` returns `false` without any request.

A test should pin down several cases. The valid 18-digit example must be accepted with its lowercase check letter. A single changed digit must be rejected. Lengths 17 and 19 must be rejected, as must a fullwidth digit in the body. A 15-digit numeric ID must pass, a whitespace-only name must be rejected, and the boolean must follow each exit path.

@@ -1,8 +1,10 @@
 /*
  * Builds the real-name submission from the game's app id, the stored "ykaccount1" account and the
  * entered ID number and name, and turns it into a parameter string through MCRequestParamUtil. It
- * then posts that string through MCRealNameRequest to the configured real-name URL. Results reach
- * the caller only as messages on the given handler.
+ * then posts that string through MCRealNameRequest to the configured real-name URL. The ID number
+ * and name are trimmed and checked first; malformed input is refused without any request. The
+ * return value only tells whether the request was sent; results reach the caller as messages on
+ * the given handler.
  */
 package com.jaldavel.authentication.util;
 
@@ -18,33 +20,46 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
 public class MCRealNameProcess {
     private static final String TAG = "MCRealNameProcess";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
-    public void post(String idNo, String name, Handler handler) {
+    public boolean post(String idNo, String name, Handler handler) {
         // A null handler ends the call with only a log line; nothing is sent and no result is
         // reported.
         if (handler == null){
             MCLogUtil.e(TAG,"fun#post handler is null");
-            return;
+            return false;
+        }
+        String cleanIdNo = normalizeIdNo(idNo);
+        String cleanName = name == null ? "" : name.trim();
+        if (!isValidIdNo(cleanIdNo)){
+            MCLogUtil.e(TAG, "fun#post id_no is malformed");
+            return false;
+        }
+        if (TextUtils.isEmpty(cleanName)){
+            MCLogUtil.e(TAG, "fun#post name is empty");
+            return false;
         }
         Map map = new HashMap<String,String>();
         map.put("appid", MCChannelGameInfoBean.getInstance().getGameAppId());
         map.put("account", MCPreSharedUtil.getString("ykaccount1"));
-        // idNo and name go in as given; no format check happens here.
-        map.put("id_no",idNo);
-        map.put("name",name);
+        // idNo and name go in trimmed and already checked above.
+        map.put("id_no",cleanIdNo);
+        map.put("name",cleanName);
 		String postSign = MCRequestParamUtil.getRequestParamString(map);
         // Called before the empty check, so it runs with the handler even when the post is then
         // abandoned.
         MCRequestParamUtil.sendCallbackRequestParamriginalString(map, handler);
         if (TextUtils.isEmpty(postSign)){
             MCLogUtil.e(TAG, "fun#post param is null");
-            return;
+            return false;
         }
         RequestParams params = new RequestParams();
         // Only the keys: the values hold the player's ID number and name.
@@ -59,9 +74,41 @@
         }
         if (params != null) {
             new MCRealNameRequest(handler).post(MCConfig.getInstance().getRealNameUrl(), params);
+            return true;
         }else {
             MCLogUtil.e(TAG, "fun#post RequestParams is null");
+            return false;
         }
+    }
 
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return "";
+        }
+        return idNo.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() == 15) {
+            return isAsciiDigits(idNo, 15);
+        }
+        if (idNo.length() != 18 || !isAsciiDigits(idNo, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigits(String s, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
